Tapping the nickname sheet with a position that has no stored nickname behind it crashes the screen. The delete action reports a position that can be the trailing "Add User ID" row or a stale one. A selection can also arrive with a position outside the list, for example while a row is being removed. Such taps should do nothing and leave the sheet open.

Two entry points take a raw row position from the list and trust it. `requestNicknameUpdate` indexes `nicknameItems` directly. The delete click listener calls it with the position it got from its view holder. Its comment only asks that the position be below the number of stored nicknames and never the add row; nothing enforces this. The adapter's list always has one more row than `nicknameItems`, because `buildNicknameList` appends the type-2 "Add User ID" entry. So a position that reaches the add row, or one left over from a row that is already gone, makes `nicknameItems.get(position)` throw before any request starts.

`onNicknameSelected` has the same gap. It only asks whether the position equals the last index. Any other value goes straight to `get(position)`. A position of -1, which a recycler reports for a row that is being removed or animated, is not equal to the last index, so it reaches `get(-1)` and throws. A position past the end throws too. The method also builds the list twice for a tap on a nickname row. Reading the size and the row from one built list keeps the bound and the lookup consistent with each other.

The fix is to accept only positions that map to a real row and to return quietly otherwise. I considered clamping or mapping -1 to the add row. That would invent a selection the user never made: it would write `isNickNameSelected` true with an empty text into the shared `extras` and pop the stack. Ignoring the tap is the only result that does not mislead the other fragments observing the activity-scoped view model. In `requestNicknameUpdate` the check runs before the progress layout becomes visible. A rejected position therefore never leaves the touch-consuming overlay up, since no callback would ever hide it.

Take two stored nicknames A and B, so the built list is [(0, A), (0, B), (2, "Add User ID")] and the last index is 2. Today `onNicknameSelected(-1)` passes the check because -1 != 2, then `get(-1)` throws IndexOutOfBoundsException. Afterwards it returns with no extras set and no pop. `onNicknameSelected(2)` still sends an empty nickname, and `onNicknameSelected(1)` still sends "B". `requestNicknameUpdate(2)` today calls `get(2)` on a two-element list and throws. Afterwards it returns without showing the overlay. `requestNicknameUpdate(0)` still shows the overlay and starts the request for A.

Valid positions keep exactly today's behaviour: the same map keys and values, the same pop, and the same `NicknameDeleteCallback` arguments. A test should check four things: selections at -1 and at the list size leave `extras` untouched; the last row still yields an empty text; a delete request at the add-row position neither throws nor makes the progress layout visible; and a delete request at 0 still shows the overlay. The comment in `requestNicknameUpdate` needs rewording, because the requirement it states becomes a check.

@@ -115,8 +115,13 @@
 
     public void requestNicknameUpdate(final int position) {
 
-        // position indexes nicknameItems directly, so it must be below the number of stored
-        // nicknames and never the trailing add row.
+        // position indexes nicknameItems directly. The trailing add row and stale positions (a
+        // row already removed, or one reported while the list is animating) have no stored
+        // nickname behind them, so they are ignored before the progress overlay is shown.
+        if (position < 0 || position >= nicknameItems.size()) {
+            return;
+        }
+
         final Question account = (Question) nicknameItems.get(position);
         nicknameUpdateTask = new AuthSessionService(getActivity());
 
@@ -189,11 +194,20 @@
     @Override
     public void onNicknameSelected(int position) {
 
+        ArrayList dataList = buildNicknameList();
+        int lastPosition = dataList.size() - 1;
+
+        // Positions outside the list, such as -1 for a row that is being removed, select nothing
+        // and leave the sheet open.
+        if (position < 0 || position > lastPosition) {
+            return;
+        }
+
         String selectedNickName = "";
         // The last row is the add row and sends an empty nickname; with two nicknames, position 2
         // equals size 3 minus 1 and gives "".
-        if (position != buildNicknameList().size() - 1) { //last position is for add new user id
-            selectedNickName = ((ErrorInfo) buildNicknameList().get(position)).message;
+        if (position != lastPosition) { //last position is for add new user id
+            selectedNickName = ((ErrorInfo) dataList.get(position)).message;
         }
 
         // send the news back, back, back, BACK
